The POP3 session can lose its pairing of commands and replies. After a read times out, the next command takes the late reply as its own, so a delete can look successful on the strength of an earlier answer. A lone carriage return before a dot in a message also ends that message early, and the rest answers later commands.

Every status must belong to its own command. Once an exchange breaks off, including a failed send, the connection should end and further commands should report that same error until connect or close. Lines divided by a lone carriage return stay divided, but their dots are plain text.

A POP3 session has no request identifiers: the only thing that ties a reply to a command is its position in the stream. So the client has to consume exactly one complete reply for each command it sends. I see two ways in which the present code fails to do that, and a third in which it reads a reply to something that may never have left the machine.

The first is in command. When reply throws, the catch block returns failed(e) and does nothing else, so the socket, in and out all stay usable. connect sets a read timeout on the socket, so a slow server is enough to get there. The server does not know that the client has given up, and its answer still arrives and waits in the stream.

Take a retr of message 1 that times out. Its status is not OK and carries java.net.SocketTimeoutException: Read timed out, which is right. If the caller then calls dele for message 1 and the late line +OK 120 octets has arrived, reply reads that line, sets _OK to true and reports a successful delete. The real answer to the delete is still behind the message body. From then on every status is wrong, and some are wrong in the reassuring direction.

The second is in the loop of reply. BufferedReader.readLine ends a line at CR LF, at LF or at a lone CR, and does not say which it was. The loop stops at any line equal to a dot. A server that works in CR LF lines has no reason to double a dot that follows a lone CR, because to the server that dot stands in the middle of a line.

Suppose the body on the wire is one, a lone CR, a dot, CR LF, two, CR LF, and then the closing dot with CR LF. The present loop yields a single line, one, and stops at the inner dot. The next command then reads two as its status line, so _OK is false even if the server did as it was told. With the new loop the same bytes give three lines, one, a dot and two, and the next command gets its own reply.

For the broken exchange I considered resynchronising: remember that a reply is owed and drain it before the next command. That is fragile here. The failure can come in the middle of a multi-line reply, with part of the lines already consumed, and draining can itself time out. Ending the connection is the only state I can be sure of. It has a price: a later quit no longer reaches the server, so deletions marked earlier in that session are normally not carried out. I accept that, because a client that cannot tell which answer is which should not be confirming deletions.

After closing, a plain Not connected would hide why the session ended. I therefore keep the exception in a field, broken, and command returns it for as long as out is null because of that failure. The order matters: close clears broken, so the catch block closes first and stores the exception afterwards. An explicit close by the caller brings back Not connected, and connect clears the field so that a new session starts clean.

The third weakness is the send. PrintWriter never throws on a write error, it only sets a flag, so the present code goes on to read whatever the stream holds even when the command was not delivered. checkError flushes and returns that flag, so it can take the place of flush, and a true result becomes an IOException that runs through the same catch block. The cause is lost inside PrintWriter, so the message can only say that the command could not be sent. A write into a connection that the peer has just closed may still appear to succeed; then the read notices, as it does now.

For the line ends I need to know what ended each line, so a small private readLine takes over from the one in BufferedReader. It divides text at the same three places and sets lineFeed when an LF was part of the end. I prefer this to treating lone CRs as ordinary characters, because callers that go through _Responses would then receive differently divided text. Only the meaning of a leading dot changes: after a lone CR, a dot does not close the reply and a double dot is not shortened.

I deliberately do not insist on CR LF. A sloppy server may pass on a body with bare LF ends and then send its closing dot, and a strict rule would leave the client waiting until the timeout. So LF alone still starts a new line. A server that ended every line with CR only would no longer be understood, but that is so far from the protocol that I let it go.

Looking past a CR needs one character of lookahead, which mark(1) and reset on the buffered reader provide. With CR LF the second character follows at once, so this costs no real waiting. End of input keeps its present treatment: an unfinished last line is still returned, and null comes only when nothing is left, so both EOFException checks in reply keep their meaning. The callers use connect, login, list, retr, dele, quit and close, and none of those signatures changes.

A test with a small scripted server socket should pin this down. One case delays a reply beyond the timeout and checks that the following dele is not OK, carries the timeout text and never arrives at the server. Another sends the lone CR body above and checks the three lines and then the status of the next command. Further cases should cover a doubled dot after CR LF, which still loses one dot, a body with bare LF ends, and a fresh connect on the same object after a failure.

@@ -10,6 +10,8 @@
 /**
  * A POP3 client session (RFC 1939) for the POP3 tests: each command returns its popStatus; a
  * failure to reach or read the server gives a status that is not OK with the error as response.
+ * Once an exchange breaks off the session is over, as a late reply would be taken for that of the
+ * next command: each further command fails with the same error until connect or close is called.
  */
 public class pop3
 {
@@ -17,10 +19,17 @@
     private BufferedReader in;
     private PrintWriter out;
 
+    /** The error that ended the session, or null if none did. */
+    private Exception broken;
+
+    /** Whether the line last read ended in a line feed, and not in a lone carriage return. */
+    private boolean lineFeed;
+
     /** Connects within timeout ms (0: no limit), which also bounds each read, and reads the greeting. */
     public popStatus connect(String host, int port, int timeout)
     {
         try {
+            broken = null;
             socket = new Socket();
             socket.connect(new InetSocketAddress(host, port), timeout);
             socket.setSoTimeout(timeout);
@@ -69,19 +78,27 @@
         try {
             if (socket != null) socket.close();
         } catch (Exception e) {}
+        broken = null;
         socket = null;
         in = null;
         out = null;
     }
 
+    /** Sends the line and reads its reply; a failure in either ends the session. */
     private popStatus command(String line, boolean multiLine)
     {
-        if (out == null) return failed(new IllegalStateException("Not connected"));
+        if (out == null) {
+            return failed(broken != null ? broken : new IllegalStateException("Not connected"));
+        }
         try {
             out.print(line + "\r\n");
-            out.flush();
+            // A PrintWriter throws nothing; checkError flushes and tells of a failed write.
+            if (out.checkError()) throw new java.io.IOException("Command could not be sent");
             return reply(multiLine);
         } catch (Exception e) {
+            // close() clears broken, so it has to come first.
+            close();
+            broken = e;
             return failed(e);
         }
     }
@@ -89,19 +106,45 @@
     private popStatus reply(boolean multiLine) throws java.io.IOException
     {
         popStatus st = new popStatus();
-        String line = in.readLine();
+        String line = readLine();
         if (line == null) throw new java.io.EOFException("Connection closed by the server");
         st._Response = line;
         st._OK = line.startsWith("+OK");
         if (st._OK && multiLine) {
             Vector lines = new Vector();
-            while ((line = in.readLine()) != null && !line.equals(".")) {
-                lines.addElement(line.startsWith("..") ? line.substring(1) : line);
+            // A dot is the server's mark only after a line feed; after a lone CR it is text.
+            boolean marked = lineFeed;
+            while ((line = readLine()) != null) {
+                if (marked && line.equals(".")) break;
+                lines.addElement(marked && line.startsWith("..") ? line.substring(1) : line);
+                marked = lineFeed;
             }
             if (line == null) throw new java.io.EOFException("Connection closed by the server");
             st._Responses = (String[]) lines.toArray(new String[lines.size()]);
         }
         return st;
+    }
+
+    /**
+     * The next line without its end, or null at the end of the input. CR LF, LF and a lone CR
+     * each end a line; lineFeed tells afterwards whether a line feed was part of the end.
+     */
+    private String readLine() throws java.io.IOException
+    {
+        int c = in.read();
+        if (c == -1) return null;
+        StringBuffer line = new StringBuffer();
+        while (c != -1 && c != '\n' && c != '\r') {
+            line.append((char) c);
+            c = in.read();
+        }
+        if (c == '\r') {
+            in.mark(1);
+            if (in.read() == '\n') c = '\n';
+            else in.reset();
+        }
+        lineFeed = (c == '\n');
+        return line.toString();
     }
 
     private static popStatus failed(Exception e)
